The recycling in NonScrollableListView does its type bookkeeping twice, and the two passes disagree with how items are really laid out. After the children are built, a second loop walks them again and looks up each one's view type by its child index. That index is the adapter position only when getView returned a view for every item. Both lookups also test the pool's size against the type number instead of simply asking for that type. As a result, views can be filed under the wrong type or never offered back. Each view should be recorded under its own item's type in a single pass, so reuse always follows the real item types.

Today populateViews does two separate things with the pool. While building children, it looks up a queue for the item's view type, but only when recycledViewPool.size() > itemViewType. Then it hands the first queued view to adapter.getView. After the visibility is set, a second block creates the pool if needed and loops over getChildCount(). For each child index i it asks adapter.getItemViewType(i), checks the size against the type the same way, creates a queue if there is none, and appends getChildAt(i). The comment on that loop admits the flaw: child index and adapter position agree only when no getView call returned null.

There are two real defects behind this duplication. The first is the positional mismatch. Take two items of types 0 and 1, where getView returns null for item 0. The only child is item 1's view, of type 1, but the second loop asks getItemViewType(0), gets 0, and files the view under type 0. On the next call that view is offered to a type-0 item as its convert view, which is wrong for an adapter that relies on view types.

The second defect is the size check. A SparseArray is keyed, and its size counts the keys present, not the highest key plus one. Take a list whose items are all of type 1, say two of them. The first call builds views a and b, and the second loop stores {1: [b]}, because the size check fails again for b and a fresh queue replaces the one holding a, so the size is 1. On the next call the lookup tests 1 > 1, which is false, so neither view is offered and both are built again. SparseArray.get already returns null for a missing key, so the size test adds nothing except this miss.

The simplest shape that fixes both is to record each view at the moment it is created, under the itemViewType already computed for that position. That removes the second loop and its separate lookup entirely. I build the records into a fresh SparseArray sized with adapter.getViewTypeCount(), as the old lazy creation did. At the end that fresh array replaces recycledViewPool. The pool read in the first loop drops the size test and keeps only the null check on the pool itself.

I considered keeping the second loop and tracking positions beside the children, but that still looks everything up twice. I also considered appending to the old queues in place. However, the old code never clears leftovers: views not consumed because the list shrank stay queued alongside the new ones, and the pool keeps growing. A fresh pool per call holds exactly the views now on screen, which is what the class comment promises: the new children, stored by type for the next call.

There are some edge cases. If the adapter is null, nothing changes and the existing pool is kept, because the whole body is still inside the adapter null check; the redundant inner check on adapter goes away. If the count is 0, the pool becomes empty, where before it kept its stale queues. That only means no old views are offered later, and the adapter can build new ones. Views whose getView returned null are simply not recorded. The click listener, the order of addView, and the visibility rule stay as they are. The callers that set adapter and call populateViews, from the data observer and the offline dialog, see the same public fields and method.

A test should pin down three things. With an adapter that returns null for position 0 of types [0, 1], the second call should offer the type-1 view to the type-1 item and nothing to the type-0 item. With all items of type 1, the second call should receive the previous views as convertView in order. With a list that shrinks from three items to one and then grows back, no view should be offered that was not a child after the previous call.

The comment describing the lookup example stays accurate for types 0, 1, 0. I extend it to say that a type with no queue just gets no convert view, and I replace the old comment about child indices with one explaining where the next pool comes from.

@@ -42,6 +42,8 @@
     removeAllViews();
     if (adapter != null) {
       int count = adapter.getCount();
+      // Views created in this pass, grouped by item view type, become the pool for the next call
+      SparseArray nextViewPool = new SparseArray(adapter.getViewTypeCount());
   
       for (int index = 0; index < count; index++) {
         int itemViewType = adapter.getItemViewType(index);
@@ -49,8 +51,8 @@
         ArrayDeque recycledViews = null;
         // Pooled views are looked up by item view type. For example, with items of types 0, 1, 0,
         // the last call left queues {0: [a, c], 1: [b]}, so item 0 is offered a and item 2 is
-        // offered c.
-        if (recycledViewPool != null && recycledViewPool.size() > itemViewType) {
+        // offered c. A type with no queue simply gets no convert view.
+        if (recycledViewPool != null) {
           recycledViews = (ArrayDeque) recycledViewPool.get(itemViewType);
         }
 
@@ -67,31 +69,20 @@
 
           newView.setOnClickListener(new ListItemClickListener(NonScrollableListView.this,
                 viewIndex, listAdapter));
+
+          ArrayDeque createdViews = (ArrayDeque) nextViewPool.get(itemViewType);
+          if (createdViews == null) {
+            createdViews = new ArrayDeque();
+            nextViewPool.put(itemViewType, createdViews);
+          }
+          createdViews.add(newView);
         }
       }
 
       setVisibility((count > 0) ? View.VISIBLE : View.GONE);
 
       // Keep the created views by type so the next populateViews() can reuse them
-      if (adapter != null) {
-        if (recycledViewPool == null) {
-          recycledViewPool = new SparseArray(adapter.getViewTypeCount());
-        }
-        // Child index i is used as the adapter position, which matches only when getView returned
-        // a view for every item.
-        for (int i = 0; i < getChildCount(); i++) {
-          int viewType = adapter.getItemViewType(i);
-          ArrayDeque recycledViewQueue = null;
-          if (recycledViewPool.size() > viewType) {
-            recycledViewQueue = (ArrayDeque) recycledViewPool.get(viewType);
-          }
-          if (recycledViewQueue == null) {
-            recycledViewQueue = new ArrayDeque();
-            recycledViewPool.put(viewType, recycledViewQueue);
-          }
-          recycledViewQueue.add(getChildAt(i));
-        }
-      }
+      recycledViewPool = nextViewPool;
     }
   }
 }
